A bundled page can crash the screen just by asking for its right-hand action-bar text too early. If the request reaches the activity before the options menu has been created, the app fails with an uninitialized property error, even when the page only wants the item hidden. The text is also forgotten if the menu is built again: the new item starts hidden and stays so until the page repeats its request. The item should always reflect what the page last asked for, whatever the order of page and menu. Taps should keep reaching the page as now.

The page controls the right-hand item through setRightText, which posts a block to the UI thread and writes straight to rightMenuItem. That property is a lateinit var, and the only place that assigns it here is the end of the chain in onCreateOptionsMenu. So setRightText quietly assumes that the menu has been created first. Nothing in the method checks that assumption, and nothing on the page side could know about it.

The order is not something this class controls. The class comment says that onCreate loads the URL, while onCreateOptionsMenu is called by the platform on its own schedule, usually after onCreate has returned. The page is bundled with the app, so it probably loads quickly and its script may run early. Going through runOnUiThread fixes the thread but not the order: it only queues the block on the main thread, and that block may well be queued ahead of menu creation.

Take a page that calls setRightText with "Save" before the menu exists. Today visible becomes true, and the next statement reads rightMenuItem, which throws UninitializedPropertyAccessException on the main thread and brings the app down. Passing an empty string is no safer: visible is false, but the assignment to isVisible still reads the property first, so a page that only wants to clear the item crashes in the same way.

There is a quieter form of the same fault. The requested text lives only in the MenuItem itself. If onCreateOptionsMenu runs again, for instance after the menu has been invalidated, the chain adds a fresh item titled "Right", sets it invisible and points rightMenuItem at it. A page that had asked for "Save" loses its button without any signal, and it has no reason to ask again. Both symptoms have one cause: the page's wish is stored in an object whose lifetime does not match the page's.

So I want the activity to remember the wish itself. A nullable requestedRightText holds the last value passed in, and rightMenuItem becomes a nullable var that is null until a menu exists. One private function, updateRightMenuItem, carries the present rule over: null or empty text hides the item, and anything else shows it with that title. It returns at once if there is no item yet. setRightText stores the text and calls it, and onCreateOptionsMenu calls it after taking hold of the new item.

The smallest alternative is an isInitialized check around the present body. It would stop the crash, but it would drop the early request, so the page would end up without its button and nobody would be told. Delaying the URL load until the menu is ready would cover the first load only, would tie page loading to menu timing, and would do nothing for a rebuilt menu. Invalidating the menu on every call would still need the remembered text, so it adds work without removing any state.

With the new lines, "Save" arriving early is stored, the function finds no item and returns, and when the menu is created the item appears as "Save". When "Save" arrives after the menu, the stored value is applied immediately, which gives the same result as today. If "Save" and then "" both arrive early, only the empty string is remembered and the item is created hidden. If the menu is rebuilt while "Save" is the last value, the new item shows "Save" again.

Threading needs a little care. The interface call arrives off the main thread, so I store the text inside the runOnUiThread block and not before it. Then every read and write of both properties happens on the UI thread, calls are applied in the order they were posted, and no lock or volatile field is needed. The setVisible(false) in the menu chain can go, because the function sets the visibility of each new item explicitly; for a page that never asks for any text, the stored value is null and the item is hidden, just as before.

Callers are not affected. MainActivity opens the help page through openPage, and CmdDownActivity goes through openDeviceCommand; neither deals with the menu item. The signature of setRightText is unchanged, so pages need no change either, and the click listener still calls notifyRightClick and returns true. The class comment and the comment in setRightText do have to say that the text is now kept.

A test should pin down the order, since that is what breaks. I would call setRightText with "Save" before creating the menu and expect a visible item with that title afterwards, then repeat with an empty string and expect a hidden item and no exception. A third case should create the menu a second time after "Save" and check the new item. The ordinary case, text after menu, deserves one check as well, so that the immediate update is not lost.

@@ -3,8 +3,10 @@
  * asset URL from a fragment route and encoded parameters, then launch the activity with that URL
  * and a title. onCreate injects dependencies and creates a WebAppController. The controller's
  * JavaScript interface exposes the API base URL and lets the page control a right-hand action-bar
- * item. onCreate then loads the URL with a language parameter added. Taps on that item go back to
- * the page through the controller.
+ * item. The activity keeps the text the page last asked for and applies it to the current menu
+ * item, so the page may ask before the menu exists and the text survives a rebuilt menu. onCreate
+ * then loads the URL with a language parameter added. Taps on that item go back to the page
+ * through the controller.
  */
 package com.fentevik.motorcycle.ui.base
 
@@ -29,7 +31,12 @@
 @Suppress("unused")
 class WebAppActivity : BaseActionBarActivity() {
 
-	private lateinit var rightMenuItem: MenuItem
+	// Null until onCreateOptionsMenu has run; each further run replaces it with a new item.
+	private var rightMenuItem: MenuItem? = null
+
+	// The text the page last passed to setRightText. Null or empty means that no item is wanted.
+	// Read and written on the UI thread only.
+	private var requestedRightText: String? = null
 
 	companion object Companion : ActivityLauncher(
 		WebAppActivity::class.java
@@ -70,6 +77,21 @@
 
 	private lateinit var webAppController: WebAppController
 
+	/**
+	 * Brings the right-hand item in line with the text the page last asked for; null or empty text
+	 * hides it. Does nothing while there is no menu item yet, because onCreateOptionsMenu calls
+	 * this again once the item exists. Must run on the UI thread.
+	 */
+	private fun updateRightMenuItem() {
+		val item = rightMenuItem ?: return
+		val text = requestedRightText
+		val visible = !text.isNullOrEmpty()
+		item.isVisible = visible
+		if (visible) {
+			item.title = text
+		}
+	}
+
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 	}
@@ -103,14 +125,12 @@
 
 				@JavascriptInterface
 				override fun setRightText(text: String?) {
-					// JavaScript interface calls arrive off the main thread, so the menu item is
-					// changed on the UI thread, and null or empty text hides it.
+					// JavaScript interface calls arrive off the main thread, so the text is stored
+					// and applied on the UI thread. The menu may not have been created by then, in
+					// which case the stored text is applied when it is.
 					runOnUiThread {
-						val visible = !text.isNullOrEmpty()
-						rightMenuItem.isVisible = visible
-						if (visible) {
-							rightMenuItem.title = text
-						}
+						requestedRightText = text
+						updateRightMenuItem()
 					}
 				}
 			}
@@ -135,12 +155,14 @@
 		val activity = this
 		menu.add("Right")
 			.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-			.setVisible(false)
 			.setOnMenuItemClickListener {
 				activity.webAppController.notifyRightClick()
 				true
 			}
 			.also { rightMenuItem = it }
+		// The page may have asked for its text already, either before this first menu or while an
+		// earlier one was in place. Without any text this hides the new item.
+		updateRightMenuItem()
 		return super.onCreateOptionsMenu(menu)
 	}
 }
